When a playlist is started in random order, only the first track is picked at random. After each song finishes, playback carries on in list order from there, so "play randomly" effectively means "start at a random place". Tracks that follow on their own should keep a shuffled order, and a plain start should keep today's sequential behaviour.

`startPlayList(boolean randomly)` uses the flag only once, to choose the starting index with `random.nextInt(playList.size())`, and then forgets it. When the service reports that a track has completed, `playNextTrack` always moves to `(playIndex + 1) % size`. So a random start on a four-entry list that lands on index 1 then plays 2, 3, 0, 1 in order. The random choice never reaches the code that decides what comes next, and that is the gap.

I want the controller to remember how the list was started. I'll add a boolean field next to the existing `random` and set it at the top of `startPlayList` from `randomly`. Setting it before the empty-list check means every new start replaces the previous mode, including a start that ends in the no-URL error. `playNextTrack` will then ask a small helper for the next index. The helper returns the old `(playIndex + 1) % size` when shuffle is off. When it is on, it picks uniformly among the other entries: it draws `random.nextInt(size - 1)` and bumps the result past the current index, so the same song never plays twice in a row. I prefer this to a bare `random.nextInt(size)`, which could repeat the track that just ended. I also prefer it to building a shuffled copy of the list, because that would fight `setPlayList`, the view's selection, and `playAt`, which all work with indices into the original `playList`.

Edge cases. With one entry, shuffle has nothing to choose from, so the helper falls back to `(playIndex + 1) % size`, which gives 0 as it does today. If `playIndex` is somehow not below `size`, the bump trick would be skewed, so the helper returns `random.nextInt(size)` in that case. The `errorCount < size` guard in `playNextTrack` stays exactly as it is, as do the code-10 branch, the `pausePlayback` call and the `playCurrent` call. Only the chosen index changes. The error-retry paths (`changePlayUrl2`, `procLocalMusicError2`) and the manual `changeMusic` forward and backward keep stepping in list order. Error recovery needs errorCount to cover each entry once, and a skip button stepping through the list is a separate decision from what plays next on its own. `playAt` leaves the mode alone, so choosing a song in the view while shuffling keeps the shuffle going. The doc comment on `playNextTrack` says it moves on cyclically, so it has to describe both modes now.

Examples with four entries and `playIndex` 1. Today a completed track always leads to index 2. With a random start, the draw `r` lies in 0..2, and `r >= 1` becomes `r + 1`, so the next index is 0, 2 or 3, each with the same chance and never 1. With a non-random start the result is still 2. With a one-entry list both modes give 0.

A test should pin down several things: a non-random start keeps the sequential order; a random start never picks the current index for lists longer than one entry and can reach every other entry; and a later `startPlayList(false)` turns shuffle off again.

@@ -73,6 +73,11 @@
 	 */
 	boolean paused = false;
 	private Random random = new Random();
+	/**
+	 * Set by startPlayList from its randomly argument. While true, playNextTrack picks a random
+	 * other entry instead of the following one.
+	 */
+	private boolean shuffle = false;
 	/**
 	 * Set by setSearchResult. showTips splits the song and artist on '&' and the tip text on '|'.
 	 */
@@ -220,9 +225,28 @@
 	}
 	
 	/**
-	 * Called when a track completes. While errorCount is below the list size it moves on
-	 * cyclically, so index 2 of 3 wraps to 0. An empty list, or an errorCount that has reached the
-	 * size, shows playing info and posts code 10 instead.
+	 * Index of the track that follows on completion. In shuffle mode with more than one entry it
+	 * is a random entry other than the current one; otherwise it is the next index, wrapping to 0.
+	 */
+	private int nextTrackIndex(int size) {
+		if (shuffle && size > 1) {
+			if (playIndex >= size) {
+				return random.nextInt(size);
+			}
+			int next = random.nextInt(size - 1);
+			if (next >= playIndex) {
+				next++;
+			}
+			return next;
+		}
+		return (playIndex + 1) % size;
+	}
+
+	/**
+	 * Called when a track completes. While errorCount is below the list size it moves on: in list
+	 * order, so index 2 of 3 wraps to 0, or to a random other entry after a random start. An empty
+	 * list, or an errorCount that has reached the size, shows playing info and posts code 10
+	 * instead.
 	 */
 	public final void playNextTrack() {
 		int size = 0;
@@ -230,7 +254,7 @@
 			size = playList.size();
 		}
 		if (size > 0 && errorCount < size) {
-			setPlayIndex((playIndex + 1) % size);
+			setPlayIndex(nextTrackIndex(size));
 			// Sends the service's resume() request before playCurrent queues the new URL.
 			pausePlayback();
 			playCurrent();
@@ -388,6 +412,8 @@
 	@Override
 	public final void startPlayList(boolean randomly)
 	{
+		// Every start replaces the previous mode, so a plain start turns shuffle off again.
+		shuffle = randomly;
 		if (playList == null || playList.size() == 0) {
 			QRomLog.d("YiyaMusicLogic", "startPlayList() , NoUrlError");
 			showNoUrlError();
